When the process's threads cannot be listed, `getMoreThreadInfo` reports 0 threads and overwrites any count the passed `ThreadInfo` already holds. A thread that exits while the names are being collected is still counted, under a "failed to read" name. A failed listing should leave the passed object as it was, and threads that are gone should not be counted, so that thread figures can be trusted.

`getMoreThreadInfo` lists `/proc/self/task` and reads `comm` under each entry. `File.listFiles()` returns null on an I/O error, and the safe calls followed by `?: emptyList()` turn that null into an empty list. An exception becomes an empty array, with the same outcome. `threadCount` is then set to `list.size`, so "could not look" is stored as "0 threads". That is impossible for a process that is running this very code, and it destroys whatever count the caller had already put in the object.

The second problem is a race. The listing is a snapshot, and a thread may exit before its `comm` is read. Its directory then disappears, `readText()` throws, and the `getOrElse` branch returns the placeholder name regardless of the cause. Suppose the entries are 101, 102 and 103, and thread 102 exits after the listing. Today the count is 3 and one name is "failed to read /proc/self/task/102/comm". With the new code 102 is dropped and the count is 2. The more short-lived threads an app has, the more often this can happen, and such an app is probably one whose thread figures matter.

For the listing, I keep the null instead of hiding it, and return `threadInfo` untouched when it occurs. If the object arrives with `threadCount` 42 and the listing fails, the present code changes 42 to 0, while the new code leaves 42. Throwing would be the other honest answer, but these `/proc` readers are meant to swallow read failures, so I log the failure and return. That log line replaces the misleading `threadCount:0` one in this case. Once the early return is in place, the list can no longer be null, so the safe calls and the `emptyList()` fallback have no purpose.

For the race, dropping every entry whose `comm` cannot be read would be simpler, but it would also lose live threads whose name is unreadable for some other reason. The placeholder exists to keep those in the count. Checking `file.exists()` after a failed read separates the two cases: if the directory is still there, the entry keeps its placeholder, and if it is gone, the entry becomes null and `mapNotNull` skips it. A thread that exits after its name was read still counts, which is acceptable for a snapshot.

The comments that promise a count of 0 and plain defaults become false, so they need rewording. A caller that passes a fresh `ThreadInfo` now gets that object's own defaults back after a failed listing, so any code that treats 0 as the failure value still has to be checked. Tests should pin down that a failed listing preserves an existing count, that a vanished entry is skipped, and that an existing entry with an unreadable `comm` keeps its placeholder. Because the path is fixed inside the function, forcing those failures needs some way to substitute the directory, which I leave out of this change.

@@ -3,7 +3,8 @@
  * ActivityManager, device memory from ActivityManager, and thread counts from /proc. Getters fill
  * fresh model objects, except getMoreThreadInfo, which fills the one passed in. Only getJavaHeap
  * also stores its result in lastJavaHeap. The /proc readers swallow read failures and leave
- * defaults instead of throwing.
+ * defaults instead of throwing; getMoreThreadInfo keeps the values it was given when it cannot list
+ * the threads.
  */
 package com.netease.cloudmusic.core.apm.base.model
 
@@ -57,28 +58,36 @@
     return javaHeap
 }
 
+/**
+ * When the threads cannot be listed, threadInfo is returned exactly as it was passed in.
+ */
 fun getMoreThreadInfo(threadInfo: ThreadInfo): ThreadInfo {
-    // Each task entry is one thread; an unreadable comm still counts under a placeholder name, and
-    // a failed listing gives a count of 0.
     val taskDir = File("/proc/self/task")
-    val list = runCatching {
+    val taskFiles = runCatching {
         taskDir.listFiles()
-    }.getOrElse {
-        emptyArray()
-    }?.map { file ->
+    }.getOrNull()
+    if (taskFiles == null) {
+        ApmHelper.log("MemoryTracker getMoreThreadInfo: failed to list $taskDir")
+        return threadInfo
+    }
+
+    // Each task entry is one thread. An entry that is gone by the time its comm is read belongs to
+    // a thread that has exited, so it is skipped; an entry that still exists but has an unreadable
+    // comm counts under a placeholder name.
+    val list = taskFiles.mapNotNull { file ->
         runCatching {
             File(file, "comm").readText()
         }.getOrElse {
-            "failed to read " + file + "/comm"
+            if (file.exists()) "failed to read " + file + "/comm" else null
         }
-    }?.map {
+    }.map {
         // Drops the single trailing newline that comm content ends with.
         if (it.endsWith("\n")) {
             it.substring(0, it.length - 1)
         } else {
             it
         }
-    } ?: emptyList()
+    }
 
     ApmHelper.log("MemoryTracker threadCount:${list.size}  ")
     threadInfo.threadCount = list.size
